The gesture-lock setup window never tells its listener when the user backs out. The listener interface has an onCancel callback, but the window only ever calls onSucceed. Closing through the close button, the back key or a second call to show just makes the window disappear, and the caller is never told. Any state it prepared for the setup, such as a switch it flipped on, stays as if setup were still pending. The window should report a cancel whenever it closes without a confirmed pattern, and never after a successful one.

The window's job is a short state machine. In new-password mode, step 0 records a pattern and step 1 confirms it. In reset mode, step 0 checks the old pattern, step 1 records the new one and step 2 confirms it. When a confirmation gesture matches, the code saves "password_lock_screen_open", calls mOnPasswordSettingListener.onSucceed(mAnswer) and then dismiss(). That is the only path that reports anything to the listener. OnPasswordSettingListener declares both onSucceed and onCancel, yet onCancel is never called anywhere.

There are several other ways the window can close. The close button's click handler calls dismiss() directly. The window is focusable and has a background drawable, so the back key dismisses it too. show() is a toggle, and calling it while the window is showing also calls dismiss(). None of these paths reach the listener. The fragment builds the window and registers a listener with both callbacks, so it probably expects onCancel when the user gives up, for example to put a toggle back. Today that code can never run.

The natural single point for this is the PopupWindow dismiss listener. Every route to closing, including the back key that the window handles internally, ends in onDismiss. Calling onCancel from the close button's handler alone would miss the back key and the toggle in show(). I could also override dismiss(), but the dismiss listener is the framework's own hook for this and needs no other change. I register it at the end of setListener, next to the gesture listener, because that method already wires up the window's callbacks.

The dismiss listener also fires after a success, because the success paths call dismiss() themselves. So I need to know whether the window is closing after a confirmed pattern. I add a private boolean mSucceeded. Both success branches set it to true right after showing their success tip and before onSucceed and dismiss(). onDismiss then calls onCancel only when mSucceeded is false and a listener is set. The order matters. Setting the flag after dismiss() would let the dismiss listener see false and report a cancel right after the success.

show() can open the same instance again after it has been dismissed. If it was dismissed after a success, the flag would stay true, and a later close without a new confirmation would be silent. So the branch of show() that calls showAtLocation resets mSucceeded to false. The dismissing branch of show() leaves the flag alone, so a toggle-close during setup still counts as a cancel.

For example, say the user opens the window in new-password mode, draws 1-4-7 and presses the close button. At present, mSetCount is 1, dismiss() runs and the listener hears nothing. With the change, onDismiss finds mSucceeded false and calls onCancel once. In a second case, the user draws 1-4-7 twice. The second gesture matches, mSucceeded becomes true, onSucceed("147") is called and dismiss() runs. onDismiss then sees true and does not call onCancel, so the listener gets exactly one callback, as it does today. In reset mode, a user who fails the old-pattern check at step 0 and then presses back now gets onCancel. The saved preferences are not touched, because nothing on the cancel path writes them.

The listener is read when onDismiss runs, not when the dismiss listener is registered. The constructor wires things up before the fragment calls setOnPasswordSettingListener, and the listener is still found at close time. When no listener is set, nothing happens, just as the success paths already skip onSucceed in that case. The class header says the pattern goes only to the listener and says nothing about cancels. The show() Javadoc and the interface Javadoc also describe only the success side. I update all three so the comments still match what the code does.

A test should pin down four things. Closing through the close button, the back key or a toggle-close from show() calls onCancel exactly once and never calls onSucceed. A confirmed pattern in either mode calls onSucceed and no onCancel. A window shown again after a success reports a cancel if it is then closed without confirming. With no listener set, closing does not throw.

@@ -5,7 +5,8 @@
  * answer; the listener resets the view, moves through the steps of the active mode using
  * mSetCount, then clears mAnswer. On a confirmed match it saves the "password_lock_screen_open"
  * flag, hands the digit string to the listener and dismisses; the pattern itself is passed only to
- * the listener.
+ * the listener. Any other way of closing the window (close button, back key, a second show call)
+ * is reported to the listener as a cancel.
  */
 package com.welnonor.secom.personal;
 
@@ -46,6 +47,10 @@
      */
     private int mSetCount = 0;
     private OnPasswordSettingListener mOnPasswordSettingListener;
+    /**
+     * Set once the pattern is confirmed, so the dismissal that follows is not reported as a cancel.
+     */
+    private boolean mSucceeded = false;
 
     public GraphLockSetWindow(Activity activity, int type) {
         mContext = activity;
@@ -116,6 +121,16 @@
 
             }
         });
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Any dismissal before a confirmed pattern means the user gave up on setting the
+                // password, whichever way the window was closed.
+                if (!mSucceeded && mOnPasswordSettingListener != null) {
+                    mOnPasswordSettingListener.onCancel();
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -160,6 +175,7 @@
         } else {
             if (match) {
                 mTipTV.setText(mContext.getString(R.string.login_lock_input_new_password_succeed));
+                mSucceeded = true;
                 FileUtils.saveBooleanPref("password_lock_screen_open", true);
                 if (mOnPasswordSettingListener != null) {
                     mOnPasswordSettingListener.onSucceed(mAnswer);
@@ -197,6 +213,7 @@
             case 2:
                 if (match) {
                     mTipTV.setText(mContext.getString(R.string.login_lock_new_password_succeed));
+                    mSucceeded = true;
                     FileUtils.saveBooleanPref("password_lock_screen_open", true);
                     if (mOnPasswordSettingListener != null) {
                         mOnPasswordSettingListener.onSucceed(mAnswer);
@@ -217,10 +234,12 @@
     }
 
     /**
-     * Toggles: a call while the window is showing dismisses it.
+     * Toggles: a call while the window is showing dismisses it, which the listener receives as a
+     * cancel.
      */
     public void show(View anchor) {
         if (!isShowing()) {
+            mSucceeded = false;
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
         } else {
             dismiss();
@@ -228,7 +247,8 @@
     }
 
     /**
-     * onSucceed receives the confirmed pattern as the digit string built in mAnswer.
+     * onSucceed receives the confirmed pattern as the digit string built in mAnswer. onCancel is
+     * called when the window is dismissed without a confirmed pattern.
      */
     public interface OnPasswordSettingListener {
         void onSucceed(String password);
